The confirm-PIN screen flags the confirmation as wrong from the very first digit. Any non-empty text that is not a complete, accepted PIN shows the error on the input wrapper, so the user sees a red message while still typing. The error should stay hidden while the user is still entering a confirmation shorter than the full PIN length. It should appear once they have typed the full length, or typed more, and the PIN is not accepted, or when they leave the field with an incomplete entry. The continue button should behave exactly as it does today.

Today `setListener` subscribes to `RxTextView.textChanges(pinEditText)`. It maps each text to a Boolean that is true only when the text is exactly 8 characters long and `registrationViewModel.checkSignaturePin(text)` accepts it. On true it hides the error, sets the continue button state and shows the button. On false it hides the button. If the field is non-empty it also sets the error text `top_oneshot_set_signature_pin_2_signature_pin_error`; otherwise it clears the error.

That false branch is the problem. It cannot tell a confirmation that is wrong from one that is simply not finished. Typing "1234" maps to false because 4 is not 8. The field is non-empty, so the error appears after the first keystroke and stays there until the eighth character. For a field whose whole purpose is to be typed digit by digit, this punishes normal typing.

The rule I want is this. An empty field never shows an error. A field the user is still typing in, with fewer than 8 characters, also shows none. Everything else shows the error unless the text is a confirmed PIN. That covers exactly 8 characters rejected by the check, more than 8 characters, and a short entry in a field that no longer has focus. The last case matters. Without it, a user could leave a half-typed PIN, move on, and never be told why the continue button is missing.

To react to leaving the field I need focus events as well as text events. rxbinding2 is already the library behind `RxTextView`, and the same library offers `RxView.focusChanges`, so I subscribe to that too. Its consumer only acts when focus is lost, and then re-evaluates the error for the current text. A separate `OnFocusChangeListener` would also work. Staying with the Rx bindings keeps both inputs in the same style, and lets both subscriptions be handled the same way.

Both paths need the same error decision, so I pull it into a private `refreshError()` method. It reads the text, treats it as still being typed when it is shorter than `PIN_LENGTH` and `pinEditText.hasFocus()` is true, and clears the error for empty, still-typing or confirmed text. Otherwise it sets it. The validity rule used by the map also moves into a private `isConfirmedPin(String)`. It keeps the original shape: `checkSignaturePin` is called first, and then the length check is combined with its result. That way the view model sees the same calls as before and nothing is short-circuited away. The literal 8 becomes a `PIN_LENGTH` constant, because two places now depend on it and must not drift apart. The comment about a 7-character text yielding false goes with the rule it describes. The old "an empty field shows no error" comment is replaced by one in `refreshError` that also covers the still-typing case.

The continue button logic stays as it is. On a valid text the consumer still calls `hideError()`, then `getContinueButtonState().setValue(true)`, then `showContinueButton()`. On an invalid text it calls `refreshError()` and `hideContinueButton()`. Only the error display changes.

Now that there are two subscriptions, and the fragment's view can be destroyed and recreated, I hold both in a `CompositeDisposable` field. In `onDestroyView` I call `clear()` rather than `dispose()`, so the same container can take the subscriptions of the next view. The clear happens before `unbinder.unbind()`, while the bound views still exist.

Some examples. With "1234" typed in a focused field, the old code maps to false and shows the error. The new code maps to false, `refreshError` sees length 4 below 8 with focus, so the error stays hidden and the button stays hidden. When the user then taps elsewhere, `focusChanges` emits false, `refreshError` runs with `hasFocus()` false, and the error appears. With eight characters that `checkSignaturePin` rejects, both old and new code show the error, because the length is not below 8. With nine characters, both show it too. With an empty field, neither does.

One edge case is the subscription order during creation. `focusChanges` emits its current value when subscribed. At that moment the field is empty, so `refreshError` just clears the error. `restoreState` then calls `setText` on a restored confirmation, which goes through the text stream. The field is probably not focused at that point, so a restored partial PIN still shows its error, as it does today. A restored valid PIN still shows the continue button, as the existing comment promises. The comment on `textChanges` emitting the empty text at subscribe time remains true.

A test should pin down several things. A focused field with 1 to 7 characters shows no error and no continue button. Losing focus with such text shows the error. Exactly 8 rejected characters show the error while focused. A valid 8-character PIN clears the error and shows the button. Clearing the field removes the error. After the view is destroyed and recreated, text changes drive only the new view.

@@ -19,10 +19,12 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.mobile.android.infocert.R;
 import com.mobile.android.infocert.section.registration.ui.fragment.RegistrationBaseFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,6 +33,9 @@
   @BindView(R.id.pinInput) TextInputEditText pinEditText;
   @BindView(R.id.pinWrapper) TextInputLayout pinWrapper;
 
+  private static final int PIN_LENGTH = 8;
+
+  private final CompositeDisposable disposables = new CompositeDisposable();
   private Unbinder unbinder;
 
   @Nullable @Override
@@ -59,14 +64,9 @@
 
     // textChanges emits the current text as soon as it is subscribed, so the initially empty field
     // yields false, hides the continue button and shows no error.
-    RxTextView.textChanges(pinEditText).map(new Function<CharSequence, Boolean>() {
+    disposables.add(RxTextView.textChanges(pinEditText).map(new Function<CharSequence, Boolean>() {
       @Override public Boolean apply(CharSequence s) throws Exception {
-
-        String text = s.toString();
-        boolean isValidPin = registrationViewModel.checkSignaturePin(text);
-        // Both conditions must hold: for example, a 7-character text yields false even when
-        // checkSignaturePin accepts it.
-        return text.length() == 8 && isValidPin;
+        return isConfirmedPin(s.toString());
       }
     }).subscribe(new Consumer<Boolean>() {
       @Override public void accept(Boolean valid) {
@@ -76,18 +76,41 @@
           registrationViewModel.getContinueButtonState().setValue(true);
           registrationViewModel.showContinueButton();
         } else {
-          // an empty field shows no error
-          if(pinEditText.getText().toString().length() != 0){
-            setError(getString(R.string.top_oneshot_set_signature_pin_2_signature_pin_error));
-          }else {
-            hideError();
-          }
+          refreshError();
           registrationViewModel.hideContinueButton();
         }
 
       }
-    });
+    }));
 
+    // Leaving the field with an incomplete confirmation reveals the error that is held back while
+    // the user is still typing.
+    disposables.add(RxView.focusChanges(pinEditText).subscribe(new Consumer<Boolean>() {
+      @Override public void accept(Boolean hasFocus) {
+        if(!hasFocus){
+          refreshError();
+        }
+      }
+    }));
+
+  }
+
+  private boolean isConfirmedPin(String text) {
+    boolean isValidPin = registrationViewModel.checkSignaturePin(text);
+    // Both conditions must hold: for example, a 7-character text yields false even when
+    // checkSignaturePin accepts it.
+    return text.length() == PIN_LENGTH && isValidPin;
+  }
+
+  private void refreshError() {
+    String text = pinEditText.getText().toString();
+    // an empty field shows no error, and neither does a shorter confirmation still being typed
+    boolean stillTyping = text.length() < PIN_LENGTH && pinEditText.hasFocus();
+    if(text.length() == 0 || stillTyping || isConfirmedPin(text)){
+      hideError();
+    } else {
+      setError(getString(R.string.top_oneshot_set_signature_pin_2_signature_pin_error));
+    }
   }
 
   private void setError(String error){
@@ -101,6 +124,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    disposables.clear();
     unbinder.unbind();
   }
 }
